When theme generation ends without new stylesheets, the log rarely says why. A run that gets nothing usable from ITS stops silently, an empty stylesheet element disappears without a trace, and a refused request shows neither its HTTP status nor the server's error page. Nor does the log say which of the two transaction types failed.

Please make the standard output explain each of these outcomes, including design parameters left out for having an empty value, and how many stylesheets were read and are about to be written for which theme. What gets stored must stay exactly as it is.

The weak point is how little the output says when a run produces nothing. Both generateTheme methods fetch a Vector of stylesheets and return at once if it is null or has no elements. That return prints nothing, so whoever reads the log sees it stop and has to infer from the absence of "Writing" lines that the theme was not touched. The two cases behind that condition are also quite different: null means an answer could not be used, while an empty list means the answers were readable but held no stylesheet with content.

One step earlier, getStylesheets has the same habit. It asks for EWT first and for MINIAPP second, and each null result leads to a bare return null. If the second request fails, the EWT stylesheets that were already read are thrown away, which is a surprising outcome and is not mentioned in the log. I want the log to name the transaction type that failed and, in the MINIAPP case, to say how many EWT stylesheets are dropped with it.

The request itself hides the most useful fact. After the query is posted, the code goes straight to getInputStream. For an error status that call throws, and the catch block prints the exception's message and the stack trace. The message does not always carry the status; for a page that is not found, it is probably only the address. The error page the server sent along, which often names the real reason, is never read.

Take a server that answers 404 with a short body "no such service". Today the output holds "Failed to contact ITS due to" plus the exception message, the trace, an empty block between the "Received" markers, and then "Failed to find <?". With the new lines, "ITS answered with status 404 Not Found, content type text/html" comes first, assuming the server sends that reason phrase and type, followed by "ITS error page: no such service". The existing failure message follows, then a note that 0 characters were read before the failure.

I ask for the status only when the connection is an HttpURLConnection, since openConnection promises no more than a URLConnection. Calling getResponseCode before getInputStream is safe here: it triggers the same exchange, and if there is no answer at all it throws into the same catch block that getInputStream would have reached. For an error status, getInputStream still throws afterwards, so the buffer stays empty and the result is the same as now. The error stream is null for a good answer, and then nothing extra is read.

It would be tempting to return null directly from the catch block. I leave that alone, because an exception halfway through the body leaves some characters in sbu, and they are still handed to parseITSStylesheets. Whether such a fragment ever parses is doubtful, but deciding that is a change of behaviour, not of diagnostics. Printing the number of characters read makes the situation recognisable without altering it.

"Failed to find <?" covers two situations that call for different action. An empty response usually follows a failed request, whereas a long response without a declaration is probably an HTML page from the server. I keep the familiar opening words, so that anyone searching for them still finds them, and add either that the response is empty or how many characters arrived without an XML declaration. I count whitespace alone as empty, since it tells the reader just as little.

The loop over the stylesheet elements has a quieter gap. An element without a first child is skipped, and nothing records it. Given an answer with one element named "A.css" with content and one named "B.css" without, the present code returns a list of one and says nothing about the other. The new lines print "  Skipped empty stylesheet B.css" and then "Found 2 stylesheet elements, 1 with content". For a skipped element I check for a missing name attribute, because the present code never looks at that attribute on an empty element and a log line must not introduce a new failure.

The input side deserves a word as well. generateTheme only turns a design parameter into a rule if its value is not empty. A parameter that is left out can later make a mapped ITS value come out incomplete, and the log currently shows it only as "= null" on the "Use parameter" line, without saying that it was left out for an empty value. An else branch naming the id, followed by a line with the number of rules and the number of parameters, closes that gap. For three parameters with distinct ids, one of them empty, it reads "2 rules from 3 design parameters" after the theme name.

For the final outcome, the tail of both generateTheme methods is the same block: the check, the loop, and the calls that build the path and store the item. Adding the explanations twice would invite the copies to drift apart. I would rather let both methods hand the fetched list to one private storeStylesheets that says what happens and then runs the existing loop. It takes themeName only for the messages, and the design that was already looked up for the storing.

A logging framework is the other route the situation suggests, but everything here writes to System.out, including the stack traces. Mixing in a second channel would split one story over two places and would need configuration nobody has set up. Plain println calls in the existing tone keep the order of events readable, and the order matters in a sequence of two requests.

Compatibility is easy to keep. The signatures of both public generateTheme methods stay as they are, including the four-argument call that StyleSheetConnectorTest makes with a mapping stream, the "customer" theme and a server URL. The "Writing" line per stylesheet also stays, with a count printed ahead of it. The only existing text that changes is "Failed to find <?", which gains an ending; a script that compares that whole line would notice.

The new lines in getStylesheets name only the transaction type, not the address, because that is the one thing in which the two requests differ. They also report the number of stylesheets read for each type. A type that answers properly but delivers nothing then shows up as a zero, which is distinct from a type that gave no usable answer. The import of HttpURLConnection is the only addition needed at the top.

A test can capture System.out around generateTheme and use a small local server. I would pin four cases: a 404 with a body, where status and body appear and nothing is stored; a good EWT answer followed by an unusable MINIAPP one, where the dropped count appears; an empty stylesheet element, where its name appears while the others are stored; and two answers without any stylesheet, where the theme name and the reason appear. In the successful case, the stored resources should be compared with what is stored now, in the same order.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -351,7 +352,13 @@
     // response without "<?", such as an empty one, yields null.
     int xmlStartIndex = itsResponseString.indexOf("<?");
     if (xmlStartIndex == -1) {
-      System.out.println("Failed to find <?");
+      // An empty response mostly follows a failed request; other text is often an HTML page.
+      if (itsResponseString.trim().length() == 0) {
+        System.out.println("Failed to find <?: the response is empty");
+      } else {
+        System.out.println("Failed to find <?: the " + itsResponseString.length()
+          + " characters received hold no XML declaration");
+      }
       return null;
     }
     itsResponseString = itsResponseString.substring(xmlStartIndex);
@@ -375,8 +382,14 @@
         StyleSheet stylesheet = new StyleSheet(attr.getNamedItem("name").getNodeValue(), node.getFirstChild().getNodeValue());
         
         pList.add(stylesheet);
+      } else {
+        // An empty element is left out of the result, so it is at least named here.
+        Node nameAttr = node.getAttributes().getNamedItem("name");
+        System.out.println("  Skipped empty stylesheet "
+          + (nameAttr == null ? "without a name" : nameAttr.getNodeValue()));
       } // stylesheet has content
     } // for stylesheet nodes
+    System.out.println("Found " + nl.getLength() + " stylesheet elements, " + pList.size() + " with content");
     return pList;
   }
   
@@ -453,6 +466,26 @@
       dos.writeBytes(query);
       
       dos.close();
+      
+      // Logged before the body is read: an error status makes getInputStream throw, and the
+      // exception message does not always carry the status.
+      if (uc instanceof HttpURLConnection) {
+        HttpURLConnection huc = (HttpURLConnection)uc;
+        System.out.println("ITS answered with status " + huc.getResponseCode() + " " + huc.getResponseMessage()
+          + ", content type " + huc.getContentType());
+        // Only an error answer has an error stream; its body often names the reason.
+        InputStream errorIn = huc.getErrorStream();
+        if (errorIn != null) {
+          StringBuffer errorText = new StringBuffer();
+          BufferedInputStream bufErr = new BufferedInputStream(errorIn);
+          while((data = bufErr.read()) != -1) {
+            errorText.append((char)data);
+          }
+          bufErr.close();
+          System.out.println("ITS error page: " + errorText);
+        }
+      }
+      
       BufferedInputStream bufIn = new BufferedInputStream(uc.getInputStream());
       while((data = bufIn.read()) != -1) {
         sbu.append((char)data);
@@ -460,6 +493,8 @@
     } catch (Exception e) {
       System.out.println("Failed to contact ITS due to " + e.getMessage());
       e.printStackTrace( System.out );
+      // Whatever arrived before the failure is still handed to the parser below.
+      System.out.println("  " + sbu.length() + " characters were read before the failure");
     }
     
     
@@ -585,10 +620,19 @@
         Document doc = getWp211ParameterXML(pList, wp30to211map);
         String query = createQuery(doc);
         Vector styleSheets = getITSstylesheets(query, its+"&~webTransactionType=EWT");
-        if (styleSheets == null) return null;
+        if (styleSheets == null) {
+          System.out.println("No usable answer for webTransactionType EWT, MINIAPP is not requested");
+          return null;
+        }
+        System.out.println("Read " + styleSheets.size() + " stylesheets for webTransactionType EWT");
      
         Vector mastyleSheets = getITSstylesheets(query, its+"&~webTransactionType=MINIAPP");
-        if (mastyleSheets == null) return null;
+        if (mastyleSheets == null) {
+          System.out.println("No usable answer for webTransactionType MINIAPP, the "
+            + styleSheets.size() + " EWT stylesheets are dropped");
+          return null;
+        }
+        System.out.println("Read " + mastyleSheets.size() + " stylesheets for webTransactionType MINIAPP");
      
         for (int i=0; i<mastyleSheets.size(); i++) {
           StyleSheet stylesheet = (StyleSheet)mastyleSheets.elementAt(i);
@@ -681,15 +725,31 @@
        if (value.toString().length() > 0) {
           String cssRule = parameter.getCssProperty() + ":" + value.toString() + ";";
           isProperties.setProperty(parameter.getId(), cssRule);
+       } else {
+          System.out.println("  Skipped design parameter " + parameter.getId() + ": empty value");
        }
     }
+    System.out.println("Theme " + themeName + ": " + isProperties.size() + " rules from "
+      + parameters.length + " design parameters");
     
     Vector stylesheets = itsCon.getStylesheets(isProperties, designMappingInputStream, ITSserver, "", "");
-    
-    
-    if ((stylesheets == null) || (stylesheets.size() <= 0)) {
+    storeStylesheets(designDataManager, design, themeName, stylesheets);
+  }
+  
+  /**
+   * Stores each stylesheet as an image resource of the design. A null or empty list stores
+   * nothing, and the reason is printed; themeName is used only in these messages.
+   */
+  private void storeStylesheets(IPortalDesignDataManager designDataManager, IPortalDesign design, String themeName, Vector stylesheets) {
+    if (stylesheets == null) {
+      System.out.println("Nothing written for theme " + themeName + ": the stylesheets could not be read from ITS");
       return;
     }
+    if (stylesheets.size() <= 0) {
+      System.out.println("Nothing written for theme " + themeName + ": ITS returned no stylesheet with content");
+      return;
+    }
+    System.out.println("Writing " + stylesheets.size() + " stylesheets for theme " + themeName);
     for (int i=0; i<stylesheets.size(); i++) {
       StyleSheet stylesheet = (StyleSheet)stylesheets.elementAt(i);
       String styleSheetPath = "/webgui/" + stylesheet.getName().toLowerCase();
@@ -709,18 +769,7 @@
     StyleSheetConnector itsCon = new StyleSheetConnector();
     
     Vector stylesheets = itsCon.getStylesheets(isProperties, designMappingInputStream, ITSserver, "", "");
-    
-    
-    if ((stylesheets == null) || (stylesheets.size() <= 0)) {
-      return;
-    }
-    for (int i=0; i<stylesheets.size(); i++) {
-      StyleSheet stylesheet = (StyleSheet)stylesheets.elementAt(i);
-      String styleSheetPath = "/webgui/" + stylesheet.getName().toLowerCase();
-      System.out.println("Writing "+styleSheetPath);
-      InputStream is = getStringInputStream(stylesheet.getContent());
-      setThemeItem(designDataManager, design, styleSheetPath, is);
-    }
+    storeStylesheets(designDataManager, design, themeName, stylesheets);
   }
 
 
